An edit in the remove-background tool does not survive interruptions well. Each time the activity is rebuilt, for instance by a rotation, the picked image is opened again, although the view model still has it, which probably throws away the work in progress. Also, a screen change requested while the app is in the background is handled at once, when it can no longer take effect, so the user returns to a stale screen. Open the image once per editing session, and apply screen changes requested in the background, in order, when the user comes back. Toasts stay as they are.

The activity does two things in onCreate that ignore its own lifecycle. It reads EXTRA_STREAM and calls viewModel.open whenever the extra is there, and it starts collecting viewModel.events in lifecycleScope, which runs until onDestroy. Both are fine for a single uninterrupted visit. Both go wrong once the activity is stopped or rebuilt, which is ordinary for a tool where someone may rotate the phone or leave for a moment while an image is processed.

Take the rotation first. The intent is kept across a rebuild, so with content://media/42 in the extra, the first onCreate calls open with that uri and the onCreate after the rotation calls it again. The view model is obtained through the viewModel() delegate and outlives the rebuild, so the second call lands on an object that already has the image. I still have to check what open does in the view model, but it most likely starts the removal afresh and replaces what the user has done so far. Nothing here asks for that.

The second problem is in onEvent. A NavigateEvent or NavigateUpEvent goes straight to navController, whatever state the fragments are in. Once the fragment manager has saved its state, the navigation library refuses fragment transactions: it writes a log message and carries on. The event has been consumed by then. So if a step finishes after the user presses Home and NavigateUpEvent arrives, the screen is not left, and on return the user sits on a screen whose work is already done.

The obvious remedy for the first problem is to open only when savedInstanceState is null. That covers rotation but breaks another case. After the system kills the process, the activity returns with a saved state and a brand new, empty view model, and the image would never be opened. What matters is whether this view model has been given the uri, not whether the activity has been here before. So the memory of the opened uri has to live exactly as long as the view model does.

A small ViewModel of the activity's own gives that lifetime. It sits in the same activity store as the existing one, survives a rebuild with it, and disappears with it on finish or process death. I could ask viewModel.image whether it holds something, but an image that is still being opened would probably look the same as none, and a rotation at that moment would open it twice. Recording the uri when open is requested avoids that gap. With content://media/42, the first onCreate finds no recorded uri and opens it, the one after a rotation finds an equal uri and does nothing, and the one after process death starts empty and opens it again.

For the events, I could collect only while the activity is started, but whether an event emitted in between is kept would then depend on the kind of flow behind viewModel.events, which this class should not have to assume. Collecting as now and holding back only what cannot be applied is safer. It also leaves ImageSavedEvent alone: its toast needs no fragment transaction, and it still appears when the save completes.

The test for holding back is supportFragmentManager.isStateSaved, the very condition that makes navigation ineffective, rather than a lifecycle state chosen to approximate it. It is true both after the state is saved and while the activity is stopped. Held events are released in onStart after super.onStart(), because by then the fragments, including those nested in the nav host, have been started and accept transactions again.

Order needs care. Suppose a NavigateEvent is held, the activity is rebuilt, and another event arrives during onCreate. The new fragment manager is not in a saved state then, so a check on isStateSaved alone would let the newcomer overtake the older one. Navigation is therefore applied directly only when nothing is waiting; otherwise it joins the end of the queue. The release must call the navigation step itself and not onEvent, or an event taken from a queue of two would be put back at its end and the loop would never finish.

The queue belongs in the same retained object as the uri. A configuration change in the background is carried out when the user returns, by destroying the old activity and creating a new one, so a queue kept in an activity field would be lost at the moment it is needed. Storing the events themselves rather than lambdas means no reference to the dead activity is kept. Releasing them later is also sound for destinations: the controller's position was saved before the event arrived and the user cannot navigate while stopped, so an event still applies to the screen it was meant for.

With values: the user is on the crop screen, presses Home, and NavigateUpEvent arrives. Today navigateUp is called at once, has no effect on the fragments, and the crop screen is still there on return. With the change, the event waits, onStart releases it, and the user returns to the screen below. In the foreground, with an empty queue, the same event calls navigateUp immediately, as it does now.

Some limits are accepted. Held navigation does not outlive the process, but neither does the view model that asked for it, so dropping both together is consistent. If opening an image fails, a rotation no longer acts as an accidental retry; starting the tool again still does, since a new activity has a new store. The home screen starts the tool through newIntent with the picked uri, and that path keeps working without any adjustment. The new class has to be visible outside the file's private scope, because the default factory creates it by reflection.

Tests should pin down that recreating the activity opens the uri once, that a fresh launch with the same uri opens it again, and that a NavigateUpEvent sent while the activity is stopped moves the screen only after it starts. One more should hold two navigation events, recreate, and check they are applied in the order they came. The comments about opening and event collection need to state the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Hosts the remove-background navigation graph and links each screen to state its fragment does
  * not bind. onCreate sets the layout and registers a recursive fragment callback that calls
- * onScreenViewCreated for every fragment view created. It then opens the image from the intent and
- * turns view-model events into navigation and toasts. Each screen's collectors run in that
- * fragment's view lifecycle scope, so they stop when its view is destroyed.
+ * onScreenViewCreated for every fragment view created. It then opens the image from the intent,
+ * unless this editing session has opened it already, and turns view-model events into navigation
+ * and toasts. Navigation that arrives while the screens are stopped waits for the next onStart.
+ * Each screen's collectors run in that fragment's view lifecycle scope, so they stop when its view
+ * is destroyed.
  */
 package ixvelio.app.remove.screen.removebg
 
@@ -16,6 +18,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import app.premium.EditorActivity2
@@ -48,6 +52,9 @@
     override val viewModel: RemoveBackgroundViewModel by viewModel()
     private val bitmapHandler: BitmapHandler by inject()
 
+    /** Kept in the same store as viewModel, so the two survive a rebuild and end together. */
+    private val session by lazy { ViewModelProvider(this)[RemoveBackgroundSession::class.java] }
+
     /**
      * Looked up on each access, and the cast throws if navHost is missing or not a
      * NavHostFragment.
@@ -65,17 +72,39 @@
                 onScreenViewCreated(f, v)
             }
         }, true)
-        // Without the extra, nothing is opened.
-        intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.let { viewModel.open(it) }
-        // Collected in the activity's lifecycleScope, so events keep arriving until onDestroy.
+        // Without the extra, nothing is opened. After a rebuild viewModel has been given this uri
+        // already, so it is not opened a second time.
+        intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?.takeIf { session.shouldOpen(it) }
+            ?.let { viewModel.open(it) }
+        // Collected in the activity's lifecycleScope, so events keep arriving until onDestroy, also
+        // while the activity is stopped. onEvent holds back those that cannot be applied then.
         lifecycleScope.launch { viewModel.events.collect { onEvent(it) } }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragments have been started by super, so they accept transactions again.
+        session.releaseNavigation { navigate(it) }
+    }
+
+    /**
+     * Navigation has no effect once the fragments have saved their state. While older events are
+     * still waiting, a new one must not overtake them either.
+     */
+    private fun canNavigate() = !supportFragmentManager.isStateSaved && !session.hasHeldNavigation
+
+    private fun navigate(event: UiEvent) {
+        when (event) {
+            is NavigateEvent -> navController.navigate(event.destinationId, event.args)
+            NavigateUpEvent -> navController.navigateUp()
+        }
     }
 
     override fun onEvent(event: UiEvent) {
         // Events of any other type fall through and are ignored.
         when (event) {
-            is NavigateEvent -> navController.navigate(event.destinationId, event.args)
-            NavigateUpEvent -> navController.navigateUp()
+            is NavigateEvent, NavigateUpEvent -> if (canNavigate()) navigate(event) else session.hold(event)
             is ImageSavedEvent -> Toast.makeText(this, R.string.remove_background_saved, Toast.LENGTH_SHORT).show()
         }
     }
@@ -130,3 +159,37 @@
             Intent(context, RemoveBackgroundActivity::class.java).putExtra(Intent.EXTRA_STREAM, uri)
     }
 }
+
+/**
+ * What RemoveBackgroundActivity remembers while it is stopped or rebuilt: the uri it has opened and
+ * the navigation it could not apply yet. Not private, because the default factory creates it by
+ * reflection.
+ */
+internal class RemoveBackgroundSession : ViewModel() {
+
+    private var openedUri: Uri? = null
+
+    /** Oldest first. Holds plain events, so no destroyed activity is kept alive. */
+    private val heldNavigation = ArrayDeque<UiEvent>()
+
+    val hasHeldNavigation: Boolean
+        get() = heldNavigation.isNotEmpty()
+
+    /** True if uri is not the one opened last, in which case it is recorded as opened. */
+    fun shouldOpen(uri: Uri): Boolean {
+        if (uri == openedUri) return false
+        openedUri = uri
+        return true
+    }
+
+    fun hold(event: UiEvent) {
+        heldNavigation.addLast(event)
+    }
+
+    /** Hands each held event to navigate, in the order they arrived, and forgets it. */
+    fun releaseNavigation(navigate: (UiEvent) -> Unit) {
+        while (heldNavigation.isNotEmpty()) {
+            navigate(heldNavigation.removeFirst())
+        }
+    }
+}
